Guest login and guest sign-up give up on the first network hiccup. If Parse reports a connection failure or a timeout, loginGuestUser reports a plain login failure and signUpGuestUser reports a failed sign-up at once. On a mobile connection, a player who opens the app in a poor signal area is shown an error, even though the same request would probably succeed a moment later. Both flows should quietly try again a few times, with a growing pause, when the failure is transient. Only then should they report failure. Real errors, such as a missing account, must keep their current handling.

Today loginGuestUser reads the stored guest pair and calls HWMUser.logInInBackground. In the callback, any outcome other than a returned user with no exception goes into the failure branch. There, an OBJECT_NOT_FOUND code clears the stored values and loops back with forceSignUp true. Every other code calls iLogin.onError(false). signUpGuestUser works the same way: its SignUpCallback either saves the credentials and grants currency, or it logs the message and calls iGuestLogin.onError(false). Neither method tells a server-side refusal apart from the request never reaching the server.

That distinction matters for a guest flow. A guest has nothing to type and nothing to fix, so an error dialog after a dropped packet is pure friction. From the callers' side, the activity and the user manager both pass callbacks. The login activity then runs a sign-up when it sees onError(true). A transient failure in either step ends the whole chain.

I want the retry to sit inside this class, not in each caller. Both callers would otherwise need the same loop. Only this class knows whether a failure happened before or after the credentials were stored. The public signatures stay as they are. loginGuestUser(iLogin, forceSignUp) becomes a thin wrapper around a private overload that also takes an attempt number starting at 0. signUpGuestUser keeps its current job of recording the callback in iGuestLogin, then hands off to a private attemptGuestSignUp(context, name, attempt) that holds the old body.

Which errors count as transient? I limit it to ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. Those are the two codes the Parse SDK uses when the request did not complete on the wire. Anything else is a real answer from the server: a bad password, a missing object, a validation error. Retrying those would only delay the same result. The check lives in a small static helper, isTransientError, which also returns false for a null exception.

That null case is real in the login callback. The failure branch runs when e is null but parseUser is also null, and the existing log line calls e.getMessage() unconditionally. My retry test has to read the code anyway, so the log line gets a null-safe form. The OBJECT_NOT_FOUND test also becomes e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND. In the null case the flow now falls through to onError(false) instead of throwing inside the callback.

For the delay I use an android.os.Handler on the main looper, with the pause doubling per attempt: RETRY_BASE_DELAY_MS shifted left by the attempt number, so 1000 ms after the first failure and 2000 ms after the second. MAX_NETWORK_ATTEMPTS is 3 tries in total. A retry is scheduled only while attempt + 1 < MAX_NETWORK_ATTEMPTS, so the third failure is reported. A tight immediate loop would burn all three tries within the same bad second. A longer fixed pause would keep a guest waiting even when the first retry would have worked.

The Handler is created lazily in scheduleRetry, not in the constructor. getInstance builds the singleton on first use, and the test setup names this class among the managers it prepares. It may well mock or construct it on a plain JVM, where touching the main looper at construction could break. Creating the Handler only when a retry is actually needed keeps the success path free of any looper work. Callbacks arrive on the main thread from Parse, so the retry runs where the original callback ran.

Sign-up retries need one more decision: reuse the same username and password, or generate new ones? A timeout does not prove the server never created the user. If the request landed and only the response was lost, a retry with the same username would come back with a taken-username error. That is not transient, so the guest would see a failure after all. Generating fresh credentials on each try avoids that trap. At worst an orphan guest account stays on the server, which the current code can already produce whenever a response is lost. Because generation happens at the top of attemptGuestSignUp, each try naturally starts clean. Nothing is written to HWMUserPreferences or HWMSecureUserPreferences unless a try succeeds, and the existing comment about a failed sign-up saving nothing stays true.

Login retries reuse the stored pair. The private overload re-reads it from HWMSecureUserPreferences on every try, so a retry sees the same values unless something else changed them in the meantime. The retry passes forceSignUp false, since a retry is only scheduled after the stored pair was present and a real request was made. The OBJECT_NOT_FOUND path still calls the public loginGuestUser(iLogin, true). That makes no network request and just reports onError(true), so it needs no attempt counter.

Two examples make the difference concrete. Suppose the stored pair is valid and the first logInInBackground fails with TIMEOUT, then the second succeeds. Today the caller gets onError(false) straight away. With the retry it gets nothing for 1000 ms, and then onSuccess(false). Now suppose signUpGuestUser fails with CONNECTION_FAILED on the first two tries and succeeds on the third. Today the caller gets onError(false) after the first try and no credentials are saved. With the retry it gets onSuccess(true) roughly 3000 ms of pauses later, and the saved username and password are the ones from the third try. An OBJECT_NOT_FOUND on login behaves exactly as before in both cases: the stored values are cleared and onError(true) is reported without delay.

Some edges stay as they are. When loginGuestUser is given a null iLogin, the whole failure branch is skipped today. I keep the retry inside that same iLogin != null block, so a null caller still gets no report and no retries. For sign-up, the retry passes through iGuestLogin like everything else. If another call sets a new callback during a pause, the eventual result goes to that newer callback. This matches how the field already behaves between the request and its answer, and I update the field's comment to say that retries report there too. The class header comment and the loginGuestUser doc gain a sentence each on the retry rule, so they no longer promise an immediate onError(false) for every failure.

A caller that passes null to signUpGuestUser, as the login activity and the ranking test do, is unaffected on the success path. No Handler is created and the callback order is unchanged. On the failure path a Robolectric test would now see the error only after the main looper's clock moves past the pauses. Any test asserting on sign-up failure would need to advance the looper.

A test should pin down four things. A TIMEOUT or CONNECTION_FAILED on the first one or two tries is followed by a real success with no onError in between. Three transient failures in a row produce exactly one onError(false). A non-transient code, for instance OBJECT_NOT_FOUND on login, skips the retry and keeps today's clearing and onError(true). A failed sign-up try leaves the stored guest values untouched, while a later successful try stores its own freshly generated pair.

Finally, imports: Handler and Looper come from android.os, which the file does not import yet. ParseException is already imported, and its code constants are all the helper needs.

@@ -4,10 +4,14 @@
  * found, or when a sign-up is forced, it reports onError(true) so the caller can run
  * signUpGuestUser. That method creates a random username and password, saves them for later
  * logins, and grants the starting currency.
+ * Both the login and the sign-up request are tried again a few times, with a growing pause, when
+ * Parse reports a connection failure or a timeout; any other error is reported at once.
  */
 package com.torbenor.fightlist.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.parse.LogInCallback;
@@ -31,6 +35,21 @@
     public final static int FIGHT_COINS_GUEST_ACCOUNT = 200;
     public final static int FIGHT_GEMS_BOTH_ACCOUNT = 30;
 
+    /**
+     * Total number of tries for one guest login or sign-up when the failures are transient.
+     */
+    private final static int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry (1000 ms, then 2000 ms).
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed retries on the main looper. Created on the first retry only.
+     */
+    private Handler retryHandler = null;
+
 
     public static HWMLoginManager getInstance() {
         if(instance == null) {
@@ -42,15 +61,20 @@
     /**
      * Set by loginGuestUser when it asks for a sign-up, and by signUpGuestUser when given a
      * non-null callback. signUpGuestUser reports to this field, so passing null reuses the
-     * callback from an earlier call.
+     * callback from an earlier call. Delayed sign-up retries also report to this field.
      */
     private HWMILogin iGuestLogin;
 
     /**
      * onError(true) means a sign-up is needed, onError(false) means the login failed, and
-     * onSuccess(false) means an existing guest logged in. With a null iLogin, nothing is reported.
+     * onSuccess(false) means an existing guest logged in. A connection failure or timeout is
+     * retried before onError(false) is reported. With a null iLogin, nothing is reported.
      */
     public void loginGuestUser(final HWMILogin iLogin, final boolean forceSignUp) {
+        loginGuestUser(iLogin, forceSignUp, 0);
+    }
+
+    private void loginGuestUser(final HWMILogin iLogin, final boolean forceSignUp, final int attempt) {
         String guestUsername = HWMSecureUserPreferences.getInstance().getGuestUsername();
         String guestPassword = HWMSecureUserPreferences.getInstance().getGuestPassword();
 
@@ -71,9 +95,18 @@
                     }
                     else {
                         if(iLogin != null) {
-                            Log.d("FightList", "Error : " + e.getMessage());
+                            Log.d("FightList", "Error : " + (e != null ? e.getMessage() : "no user returned"));
+                            if (isTransientError(e) && attempt + 1 < MAX_NETWORK_ATTEMPTS) {
+                                // The stored pair may still be fine: try again later instead of failing
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginGuestUser(iLogin, false, attempt + 1);
+                                    }
+                                }, attempt);
+                            }
                             // Stored guest credentials are no longer valid: forget them and sign up again
-                            if(e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            else if(e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                                 HWMUserPreferences.getInstance().remove("GUEST_OBJECT_ID");
                                 HWMSecureUserPreferences.getInstance().removeGuestUsername();
                                 HWMSecureUserPreferences.getInstance().removeGuestPassword();
@@ -95,6 +128,14 @@
         if(iLogin != null) {
             iGuestLogin = iLogin;
         }
+        attemptGuestSignUp(context, name, 0);
+    }
+
+    /**
+     * One sign-up try. Each try builds a fresh guest with new credentials, so a try whose request
+     * reached the server before timing out cannot block the next one with a taken username.
+     */
+    private void attemptGuestSignUp(final Context context, final String name, final int attempt) {
         // The username joins a random UUID with HWMUtility.getUniqueString, and the password is
         // another unique string. They are saved only once sign-up succeeds, and loginGuestUser
         // depends on that saved pair.
@@ -146,7 +187,16 @@
                     }
                 } else {
                     Log.d("guestUser", "Error : " + e.getMessage());
-                    if (iGuestLogin != null) {
+                    if (isTransientError(e) && attempt + 1 < MAX_NETWORK_ATTEMPTS) {
+                        // Nothing was saved for this try, so the next try starts from a clean slate
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptGuestSignUp(context, name, attempt + 1);
+                            }
+                        }, attempt);
+                    }
+                    else if (iGuestLogin != null) {
                         iGuestLogin.onError(false);
                     }
                 }
@@ -154,4 +204,22 @@
         });
     }
 
+    /**
+     * True only for failures where the request did not complete, so the same request may work later.
+     */
+    private static boolean isTransientError(ParseException e) {
+        if (e == null) {
+            return false;
+        }
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
 }
